The press-dimming image button has its look fixed in the code: the image and background always drop to alpha 179 while pressed. A disabled button draws at full alpha, exactly like an idle enabled one. Screens that want a stronger or softer press effect, or a visibly faded disabled button, cannot get one without another widget. The button should let callers choose the alpha used while pressed and the alpha used while disabled, each kept within 0–255, and show a new value at once. Defaults must match today's look.

Today the view wraps every non-null image and background in an AutoDrawable, a single-layer LayerDrawable that reports itself stateful. In onStateChange it scans the state array for state_enabled and state_pressed and mutates itself. If the view is both enabled and pressed it sets alpha 179. Otherwise it clears the colour filter and sets alpha 255. The disabled branch does the same as the idle branch, and its comment says so. The result is that a disabled button cannot be told apart from an enabled one, and the press strength can only be changed by editing the literal 179.

The wanted behaviour is two settings held on the view: the alpha shown while enabled and pressed, and the alpha shown while disabled. The defaults are 179 and 255, so nothing changes for current users. The buttons are used as plain fields in the personal centre fragment, and their behaviour there must stay as it is. AutoDrawable is a non-static inner class, so it can read these fields straight from the enclosing ImageButton. That is simpler than copying the values into every wrapper at construction, and it means one setter call affects both the image wrapper and the background wrapper.

A setter that only stores the value is not enough. The wrapper recomputes alpha only when its state set changes, and Drawable.setState skips onStateChange when the new array equals the old one. A button that is already disabled would keep showing the old alpha until some other state change happened. So I move the body of onStateChange into a separate method, applyState(int[]). onStateChange calls it and then returns super.onStateChange as before. The view gains a small refresh path that passes getDrawableState() to applyState on getDrawable() and getBackground(), but only when they are AutoDrawable instances. Each setter then refreshes right away. I considered calling refreshDrawableState() instead. It would push the same state array again, so it would probably not reach onStateChange at all, and the direct call is more dependable.

Construction needs care. Java field initialisers run only after the super constructor returns. ImageView's constructor probably sets the image from android:src, and View's constructor sets the background. Both can trigger onStateChange while pressedAlpha and disabledAlpha are still 0. A button declared disabled in layout XML would then get alpha 0, invisible, and it would stay that way until a state change. Pressed cannot happen during construction, but disabled can. So each of the three constructors calls the refresh helper after super, when the initialisers have run. That re-applies the proper default to whatever drawables the super constructor installed.

The values are clamped to 0..255 with Math.max and Math.min. Drawable.setAlpha expects that range, and out-of-range input is then harmless instead of wrapping oddly in the drawable's paint. Getters return the stored, clamped values so callers can read the current setting back. The colour filter behaviour stays as it is. The pressed branch still leaves the filter alone, while the disabled and idle branches still clear it. Only the alpha in the pressed and disabled branches changes, from literals to the fields. The idle branch keeps its literal 255, because an idle enabled button should always be fully opaque.

Some comments become false and need mending. The file header says the wrapper sets alpha 179 while pressed and full alpha otherwise. The comment in the pressed branch explains the literal 179. The disabled branch comment says a disabled view always shows at full alpha. The header should describe the two configurable alphas and their defaults. The note about 179 being roughly 70 percent moves to the new default constant. The disabled comment should say that full alpha is only the default. The remarks about mutate and isStateful stay true, because applyState still mutates first and state delivery still depends on isStateful returning true.

Two examples show the effect. An enabled, pressed button reports a state array holding state_enabled and state_pressed. Today that always gives alpha 179. With the new code and no setter calls it still gives 179, and after setPressedAlpha(128) it gives 128. A disabled button reports no state_enabled. Today it always shows alpha 255. After setDisabledAlpha(100) it shows 100 at once, without waiting for a press or an enable toggle, because the setter re-applies the state. setDisabledAlpha(-20) stores 0 and setPressedAlpha(300) stores 255.

Some edge cases need no extra handling. When the view has no image or background, getDrawable() or getBackground() returns null, and the instanceof check skips it. A background set through some path that bypasses setBackgroundDrawable would not be an AutoDrawable, and it is skipped in the same way. Calling a setter with the current value just re-applies the same alpha and invalidates, which is cheap. Every wrapper is created by this view, so the fields it reads are always those of its owning button.

A test should confirm the defaults first. A fresh enabled, unpressed button should have alpha 255 on both wrappers, and a pressed one should have 179. A button constructed disabled should also be at 255, not 0, which checks the constructor refresh. After setDisabledAlpha(100) on a disabled button, the image wrapper's alpha should read 100 straight away. Enabling and pressing should then give the pressed alpha, and releasing should give 255. Finally, setter input outside 0..255 should be clamped as the getters report.

@@ -1,7 +1,8 @@
 /*
  * Image view that dims itself when pressed by wrapping both its background and its image in a
- * stateful single-layer LayerDrawable. On each state change the wrapper sets alpha 179 while
- * enabled and pressed, and full alpha otherwise.
+ * stateful single-layer LayerDrawable. On each state change the wrapper takes the view's pressed
+ * alpha (179 by default) while enabled and pressed, its disabled alpha (255 by default) while
+ * disabled, and full alpha otherwise. Both alphas can be changed at runtime.
  */
 package com.ixrorel.app.library.view;
 
@@ -13,16 +14,27 @@
 import android.util.AttributeSet;
 
 public class ImageButton extends AppCompatImageView {
+    // 179 is about 70% opacity (0.7 × 255 = 178.5).
+    private static final int DEFAULT_PRESSED_ALPHA = 179;
+
+    // These initialisers run only after the super constructor, which may already have set the
+    // drawables; each constructor therefore applies the state again once they are in place.
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private int disabledAlpha = 255;
+
     public ImageButton(Context context) {
         super(context);
+        refreshAutoDrawables();
     }
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshAutoDrawables();
     }
 
     public ImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        refreshAutoDrawables();
     }
 
     @SuppressWarnings("deprecation")
@@ -38,6 +50,41 @@
         super.setImageDrawable(drawable == null ? null : new AutoDrawable(drawable));
     }
 
+    /** Sets the alpha, clamped to 0..255, shown while the view is enabled and pressed. */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        refreshAutoDrawables();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /** Sets the alpha, clamped to 0..255, shown while the view is disabled. */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        refreshAutoDrawables();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void refreshAutoDrawables() {
+        // Re-applies the current view state so a new alpha shows without waiting for a press.
+        refreshAutoDrawable(getDrawable());
+        refreshAutoDrawable(getBackground());
+    }
+
+    private void refreshAutoDrawable(Drawable drawable) {
+        if (drawable instanceof AutoDrawable)
+            ((AutoDrawable) drawable).applyState(getDrawableState());
+    }
+
     private class AutoDrawable extends LayerDrawable {
         private AutoDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
@@ -45,6 +92,11 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        private void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -60,21 +112,19 @@
             // shared constant state.
             mutate();
             if (enabled && pressed) {
-                // 179 is about 70% opacity (0.7 × 255 = 178.5); unlike the other branches, the
-                // colour filter is left as it is here.
-                setAlpha(179);
+                // Unlike the other branches, the colour filter is left as it is here.
+                setAlpha(pressedAlpha);
             } else if (!enabled) {
-                // A disabled view shows at full alpha, the same as an idle enabled one.
+                // With the default disabled alpha of 255, a disabled view shows at full alpha,
+                // the same as an idle enabled one.
                 setColorFilter(null);
-                setAlpha(255);
+                setAlpha(disabledAlpha);
             } else {
                 setColorFilter(null);
                 setAlpha(255);
             }
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
